Preparing a second ETC activation while an earlier one is still known or still loading mixes the two orders. goOperation can send the new order's plate to the screen chosen by the previous order's issue state, and a slow response for the earlier order can replace the newer one's details. Make each operationPrepare call stand alone. Only the latest call may publish a result, so an overtaken call posts nothing. goOperation before that result arrives should end in the existing failure toast, and getIssueState without order details should do nothing.

The preparation is a chain of two requests whose outcome lives in two places. The details query writes orderDetails, and the issue-state query posts its response to prepareLd. goOperation then joins the two: the bundle takes its plate and colour from orderDetails, while the choice of screen comes from prepareLd.getValue().data. Nothing in these lines guarantees that the two halves belong to the same order.

That would be harmless if the view model served a single preparation. The factory obtains it with activity.getViewModel(HNETCActvationJumpVM.class), though, so the same instance is probably reused for as long as the activity lives. A user who taps one order and then another runs operationPrepare twice on the same fields, and the second run starts without clearing anything the first one left behind.

Take order "A1", whose issue state has obuOrderFlag true, fully prepared. Then "B2", whose flag is false, is prepared, and its details have arrived but its issue state has not. Under the present lines orderDetails describes B2 while prepareLd still holds A1's response. goOperation reads obuOrderFlag as true and takes the OBU activation branch with B2's plate in the bundle. B2 should have gone to the car image upload screen. With the new lines the result of the current round is still null at that moment, so data is null and the call ends in the "跳转失败" toast. Once B2's response arrives, data.obuOrderFlag is false and the upload screen is chosen.

The second example is about ordering. operationPrepare runs for "A1" and shortly after for "B2", and A1's details come back last. Today the success callback assigns orderDetails unconditionally, so A1 overwrites B2 and a further issue-state request goes out for A1. Whichever issue-state response lands last then decides the value in prepareLd. With the change, A1 carries round 1 while prepareRound is 2, so its callback returns before touching orderDetails and never sends the second request. B2 stays in place whatever the order of arrival.

There is also a plain gap on the very first preparation. After the details arrive and before the issue state does, orderDetails is set but nothing has been posted yet, and prepareLd.getValue().data dereferences the missing value. The header comment tells callers to wait for exactly this reason. Ending in the toast that already exists for missing data is kinder than a crash, and it falls out of the same design without a separate rule.

I considered clearing orderDetails at the start of operationPrepare and posting null to prepareLd. That closes part of the window but not the late response, and it would send observers a null value they have never had to handle. Comparing the etcOrderId in the response with the requested one is another option. It fails when the same order is prepared twice, and it relies on the server echoing the id in the same form, which I would have to check.

A round number avoids both problems. Each operationPrepare call increments prepareRound, drops the stored details and result, and keeps its own number in a final local that the callbacks capture. A callback whose number no longer matches belongs to an overtaken call and leaves everything alone. This needs nothing from the HTTP layer, so I do not have to know whether HttpManage can cancel a running request.

goOperation should stop reading the LiveData and use a field that holds the current round's result. prepareLd keeps its old value after a new round starts, which is precisely what makes it unsafe for this decision. I keep the whole ResponseData rather than an extracted IssueStateRes, so the cast still happens in goOperation where it happens today. An error response that happens to carry data is therefore routed as it is now.

All three outcomes, the failed details query and both issue-state callbacks, should end the same way: check the round, remember the result, post it. I put that into one small method so that storing and posting cannot drift apart. The field is set before postValue is called, so an observer that reacts to the value by calling goOperation finds the result already there.

getIssueState is public and takes its values from orderDetails, so it has to keep working for anyone who calls it directly. It becomes an entry point that repeats the query for the current order, and the chained call passes its round and details explicitly to a private method. Because a new round now clears orderDetails, the public method gets a check: without details it returns quietly. During a pending round that loses nothing, since the chain sends the issue-state request itself once the details are in.

I do not want that quiet return inside the chain. If a successful response ever contains no details, the chained request fails on the null just as it does now, instead of leaving observers waiting for a value that never comes. That is why the check sits only in the public method and not in the shared one.

Observers will notice one thing: two overlapping operationPrepare calls no longer each lead to a posted value, because only the latest does. A screen that counts answers would have to be checked, though one that waits for the next value is fine. An observer that receives A1's old value again while B2 is loading, and calls goOperation on it, now gets the toast instead of a screen for the wrong order. I also assume HttpManage delivers its callbacks on the main thread, which is probably so but worth confirming, since the round check is not synchronised.

A test should pin down the two interleavings above by holding the callbacks and releasing them by hand. With A1 complete and B2 halfway, goOperation must start no screen, and after B2's result it must follow B2's flag. With A1's details released after B2 has started, orderDetails must not become A1's, no issue-state request may go out for it, and nothing may be posted for it. A failed details query in the current round should still post its code and message, and a single undisturbed preparation should post its response and choose its screen as before.

@@ -1,10 +1,12 @@
 /*
  * Prepares and routes an ETC activation in two chained requests. The details query stores
  * orderDetails, then getIssueState sends those details and posts the issue-state response to
- * prepareLd. A failure of the first request posts its code and message instead. goOperation first
- * checks orderDetails, then reads prepareLd's current value to pick between the OBU activation
- * process and the car image upload screen from the gz package. Callers should observe getPrepareLD
- * and call goOperation only after a value has arrived, since that value is dereferenced.
+ * prepareLd. A failure of the first request posts its code and message instead. Every
+ * operationPrepare call starts a new round: it forgets the order prepared before, and responses
+ * that still arrive for an earlier round are dropped without being posted. goOperation uses only
+ * the details and the result of the current round to pick between the OBU activation process and
+ * the car image upload screen from the gz package. Callers should observe getPrepareLD and call
+ * goOperation only after a value has arrived, since it ends in the failure toast before that.
  */
 package com.zalvarex.module.advance.viewmodel.etcJump;
 
@@ -36,21 +38,36 @@
     OptionalMutableLiveData<ResponseData> prepareLd = new OptionalMutableLiveData<>();
 
     /**
-     * Set only by a successful details query and read by both getIssueState and goOperation.
+     * Set only by a successful details query of the current round and cleared when a new round
+     * starts. Read by both getIssueState and goOperation.
      */
     EtcDetailsInfo orderDetails;
 
+    /**
+     * Last result posted for the current round, null while that round is still waiting for one.
+     * prepareLd is no substitute, because it keeps the value of the round before.
+     */
+    private ResponseData prepareResult;
+
+    /**
+     * Number of the latest operationPrepare call. Callbacks holding an older number are outdated.
+     */
+    private int prepareRound;
+
     @Override
     public boolean operationPrepare(String etcTypeId, String etcOrderId,String warrantId, Object object) {
+        final int round = startRound();
         // The details query is sent with the fixed type id string shown. The etcTypeId that later
         // requests and the bundle carry comes from the response.
         HttpManage.request(HttpManage.createApi(AdvApi.class).queryTruckEtcDetails(etcOrderId, "43012"), this, false, new HttpManage.ResultListener<QueryEtcDetailsRes>() {
             @Override
             public void success(QueryEtcDetailsRes data) {
+                if (round != prepareRound) {
+                    // A newer operationPrepare call owns orderDetails now.
+                    return;
+                }
                 orderDetails = data.getEtcDetailsInfo();
-                // orderDetails must be assigned before this call, because getIssueState builds its
-                // map from it.
-                getIssueState();
+                requestIssueState(round, orderDetails);
             }
 
             @Override
@@ -59,11 +76,33 @@
                 data.code = code;
                 data.message = message;
                 // Here orderDetails stays null, so goOperation stops at its first guard.
-                prepareLd.postValue(data);
+                finishRound(round, data);
             }
         });
 
         return true;
+    }
+
+    /**
+     * Forgets the order prepared before and returns the number of the new round.
+     */
+    private int startRound() {
+        prepareRound++;
+        orderDetails = null;
+        prepareResult = null;
+        return prepareRound;
+    }
+
+    /**
+     * Stores and posts the result of a round, unless a newer round has started meanwhile.
+     */
+    private void finishRound(int round, ResponseData result) {
+        if (round != prepareRound) {
+            return;
+        }
+        // Stored before posting, so an observer can call goOperation right away.
+        prepareResult = result;
+        prepareLd.postValue(result);
     }
 
     @Override
@@ -81,9 +120,9 @@
         bundle.putString("vehiclePlate", orderDetails.plateNumber);
         bundle.putString("vehiclePlateColor", orderDetails.colorCode);
 
-        IssueStateRes data = (IssueStateRes) prepareLd.getValue().data;
-        // A failed details query posts a ResponseData without data assigned. That case should end
-        // in the same failure toast.
+        IssueStateRes data = prepareResult == null ? null : (IssueStateRes) prepareResult.data;
+        // There is no data while the issue state of this order is still pending, or when its
+        // response came without any. Both cases should end in the same failure toast.
         if (data == null) {
             ToastUtil.showToast(mContext, "跳转失败");
         } else if (data != null && data.obuOrderFlag) {
@@ -101,26 +140,36 @@
     }
 
     /**
-     * Reads all four map values from orderDetails, so it must not run before the details query
-     * succeeds. Both callbacks post the same response object, so observers distinguish outcomes by
-     * its code.
+     * Queries the issue state again for the order of the current round. Does nothing without
+     * orderDetails, that is while the details query is pending or after it has failed.
      */
     public void getIssueState() {
+        if (orderDetails == null) {
+            return;
+        }
+        requestIssueState(prepareRound, orderDetails);
+    }
+
+    /**
+     * Reads all four map values from the given details. Both callbacks pass on the response object
+     * they receive, so observers distinguish outcomes by its code.
+     */
+    private void requestIssueState(final int round, EtcDetailsInfo details) {
         Map<String, String> map = new HashMap<>();
-        map.put("etcTypeId", orderDetails.etcTypeId);
-        map.put("etcOrderId", orderDetails.etcOrderId);
-        map.put("vehiclePlate", orderDetails.plateNumber);
-        map.put("vehiclePlateColor", orderDetails.colorCode);
+        map.put("etcTypeId", details.etcTypeId);
+        map.put("etcOrderId", details.etcOrderId);
+        map.put("vehiclePlate", details.plateNumber);
+        map.put("vehiclePlateColor", details.colorCode);
         HttpManage.requestData(HttpManage.createApi(AdvApi.class).getIssueStateForDefault(map), this, false, new HttpManage.ResultDataListener<IssueStateRes>() {
             @Override
             public void success(IResultData<IssueStateRes> data) {
                 // The cast assumes HttpManage hands back a ResponseData as the IResultData.
-                prepareLd.postValue((ResponseData) data);
+                finishRound(round, (ResponseData) data);
             }
 
             @Override
             public void error(IResultData<IssueStateRes> data) {
-                prepareLd.postValue((ResponseData) data);
+                finishRound(round, (ResponseData) data);
             }
         });
     }
